The gain and speed stepping in Scale gets stuck whenever the current value is not exactly one of the standard steps. setGainAndSpeed accepts any value, for example a setting restored from storage. After a gain of 15 mm/mV or a speed of 30 mm/s is set, increaseGain, decreaseGain, increaseSpeed and decreaseSpeed do nothing, so the user cannot zoom in either direction. Each step should move to the nearest standard value above or below the current one, and stop only at the end of the range. Behaviour for the standard values must stay the same.

Scale keeps a gain in mm/mV and a paper speed in mm/s. It derives pixel values from them: samples per pixel, milliseconds per pixel, pixels per sample, pixels per millivolt and pixels per microvolt. Three constants each define the standard settings: 5, 10 and 20 mm/mV for gain, and 12.5, 25 and 50 mm/s for speed. The four stepping methods move between these.

Each stepping method is a chain of exact equality tests. increaseGain checks `gain == GAIN_10MM_MV`, then `gain == GAIN_5MM_MV`. decreaseGain does the mirror. The speed methods follow the same pattern with the speed constants. If the current value matches none of the tested constants, nothing is assigned. The comments say this outright: "any other gain is left as is" and "any other speed is left as is". The amplitude or timing values are still recomputed, but from the same inputs.

The trouble is that gain and speed are not confined to the three constants. setGainAndSpeed takes two arbitrary floats and stores them as they are. The browser that owns this Scale passes in gain and speed values it probably restores from its own settings, and it saves them back as `(int) (scale.getGain() * 10)` and `(int) (scale.getSpeed() * 10)`. So a value that is not a standard step can enter through saved data or a caller that picks its own value. Once that happens, the zoom controls stop working in both directions and there is no way back to the standard ladder short of setting the value again. The weakness is in the stepping logic, not in setGainAndSpeed. Accepting a custom value is legitimate; what is wrong is that the steps cannot leave it.

The intent of a step is "go to the next standard value in this direction". For a value on the ladder that means the neighbour. For a value between two steps it means the step just above or just below. For a value below the lowest step, increasing should land on the lowest step. For a value above the highest step, decreasing should land on the highest. I plan to express the ladders as two sorted arrays built from the existing constants. Two small private static helpers then walk an array: one returns the smallest entry strictly greater than the value, the other the largest entry strictly less. When no such entry exists, both return the value unchanged. That keeps today's end-of-range behaviour: at 20 mm/mV increaseGain still does nothing, and at 12.5 mm/s decreaseSpeed still does nothing.

The code suggests another option: add more else-if branches, or snap the value to the nearest constant first and then step. More branches can never cover a continuous range. Snapping first gives odd results, because 14 would snap to 10 and then increase to 20, skipping nothing but feeling arbitrary. A strictly-greater or strictly-less search is simple and monotone: an increase never lowers the value and a decrease never raises it. The helpers use only the arrays and a loop, so no new imports or dependencies are needed.

For every value already on a ladder the results match today exactly. increaseGain from 5 finds 10, from 10 finds 20, and from 20 finds nothing greater and keeps 20. decreaseGain from 20 finds 10, from 10 finds 5, and from 5 keeps 5. The speed methods behave the same on 12.5, 25 and 50. The constants are exactly representable as floats, so the comparisons in the helpers are reliable for these values, just as the current equality tests are. What gets recomputed also stays the same: the gain methods still call only updateAmplitudes and the speed methods only updateTimings. Amplitudes do not depend on speed and timings do not depend on gain, so that split remains correct.

Take setGainAndSpeed(15, 25) at 6.3 px/mm. Today pixelsPerMv is 15 × 6.3 = 94.5. increaseGain leaves the gain at 15, so it stays 94.5, and decreaseGain does the same. With the change, increaseGain moves to 20 and pixelsPerMv becomes 126, and the amplitude scale becomes 0.126 px/µV. decreaseGain moves to 10, giving 63 px/mV and 0.063 px/µV.

For speed, take setGainAndSpeed(10, 30) with a 200 Hz sample rate at 6.3 px/mm. Today timePerPixel is 1 / (6.3 × 30 / 1000), about 5.29 ms, and stepping changes nothing. With the change, increaseSpeed goes to 50, so timePerPixel becomes about 3.17 ms and pixelsPerSample about 1.575. decreaseSpeed goes to 25, back to the familiar 6.35 ms and about 0.79. A speed of 100 now decreases to 50, and a speed of 6 now increases to 12.5.

There are some edge cases. A NaN gain or speed fails every comparison, so both helpers return it unchanged. That matches today, where NaN also equals none of the constants, and I do not want stepping to silently mask a broken value. Zero and negative values sit below every step, so increasing moves them onto 5 mm/mV or 12.5 mm/s, and decreasing leaves them alone. That seems the most useful recovery. A value that is only a rounding error away from a step, such as 9.9999, increases to 10 in one very small step. I accept that rather than adding a tolerance, because values coming back from the tenths-based storage land exactly on the constants anyway.

Callers see only the intended difference. getGain and getSpeed return the new step, so the "mm/mV" and "mm/s" labels and the stored tenths follow. The row height the browser derives from getPixelsPerMv also changes, but only in the cases that were previously stuck. Method names and signatures stay the same, and the public constants stay the same.

The comments in increaseGain and increaseSpeed currently say that off-ladder values are left as is. That becomes false, so I am rewriting them to describe moving to the next standard value, with the end of the range unchanged. The decrease methods get a matching short comment. The two arrays get Javadoc in the same style as the other fields.

A test should cover all eight ladder transitions and both ends, to show nothing changed for standard values. It should then cover off-ladder values in each direction: gain 15 to 20 and to 10, gain 3 up to 5, gain 25 down to 20, speed 30 to 50 and to 25, speed 100 down to 50, and speed 6 up to 12.5. It should check getPixelsPerMv or getPixelsPerSample after each step to confirm the derived values are recomputed. One more case should confirm that NaN stays NaN.

@@ -12,6 +12,16 @@
 
     public static final String MM_PER_SEC = "mm/s";
     public static final String MM_PER_MV = "mm/mV";
+
+    /**
+     * 可选的走纸速度，从小到大
+     */
+    private static final float[] SPEED_STEPS = {SPEED_12_5MM_S, SPEED_25MM_S, SPEED_50MM_S};
+
+    /**
+     * 可选的增益，从小到大
+     */
+    private static final float[] GAIN_STEPS = {GAIN_5MM_MV, GAIN_10MM_MV, GAIN_20MM_MV};
 
     /**
      * 样点率
@@ -184,13 +194,10 @@
      * 增加增益
      */
     public final void increaseGain() {
-        // Steps 5 to 10 to 20. At 20 it is unchanged, and any other gain is left as is. Only
-        // amplitude values are recomputed.
-        if (gain == GAIN_10MM_MV) {
-            gain = GAIN_20MM_MV;
-        } else if (gain == GAIN_5MM_MV) {
-            gain = GAIN_10MM_MV;
-        }
+        // Moves to the next standard gain above the current one (5, 10, 20), so a gain set between
+        // or below the steps still moves. At 20 or above it is unchanged. Only amplitude values
+        // are recomputed.
+        gain = nextStep(GAIN_STEPS, gain);
         updateAmplitudes();
     }
 
@@ -198,11 +205,8 @@
      * 减小增益
      */
     public final void decreaseGain() {
-        if (gain == GAIN_20MM_MV) {
-            gain = GAIN_10MM_MV;
-        } else if (gain == GAIN_10MM_MV) {
-            gain = GAIN_5MM_MV;
-        }
+        // Moves to the next standard gain below the current one. At 5 or below it is unchanged.
+        gain = previousStep(GAIN_STEPS, gain);
         updateAmplitudes();
     }
 
@@ -219,27 +223,53 @@
      * 增大速度
      */
     public final void increaseSpeed() {
-        // Steps 12.5 to 25 to 50. At 50 it is unchanged, and any other speed is left as is. Only
-        // timing values are recomputed.
-        if (speed == SPEED_12_5MM_S) {
-            speed = SPEED_25MM_S;
-        } else if (speed == SPEED_25MM_S) {
-            speed = SPEED_50MM_S;
+        // Moves to the next standard speed above the current one (12.5, 25, 50), so a speed set
+        // between or below the steps still moves. At 50 or above it is unchanged. Only timing
+        // values are recomputed.
+        speed = nextStep(SPEED_STEPS, speed);
+        updateTimings();
+    }
+
+
+    /**
+     * 减小速度
+     */
+    public final void decreaseSpeed() {
+        // Moves to the next standard speed below the current one. At 12.5 or below it is unchanged.
+        speed = previousStep(SPEED_STEPS, speed);
+        updateTimings();
+    }
+
+    /**
+     * 返回steps中大于value的最小值，没有则返回value
+     *
+     * @param steps 从小到大排列的可选值
+     * @param value 当前值
+     * @return
+     */
+    private static float nextStep(float[] steps, float value) {
+        for (float step : steps) {
+            if (step > value) {
+                return step;
+            }
         }
-        updateTimings();
-    }
-
-
-    /**
-     * 减小速度
-     */
-    public final void decreaseSpeed() {
-        if (speed == SPEED_50MM_S) {
-            speed = SPEED_25MM_S;
-        } else if (speed == SPEED_25MM_S) {
-            speed = SPEED_12_5MM_S;
+        return value;
+    }
+
+    /**
+     * 返回steps中小于value的最大值，没有则返回value
+     *
+     * @param steps 从小到大排列的可选值
+     * @param value 当前值
+     * @return
+     */
+    private static float previousStep(float[] steps, float value) {
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] < value) {
+                return steps[i];
+            }
         }
-        updateTimings();
+        return value;
     }
 
     public final float getSampleDensity() {
